The device id cookie is put together by hand in two places, once when a new id is created and once when an existing cookie is carried over with a new expiry. Both spell out the same host-only attributes and the same conditional secure flag, so they can drift apart unnoticed. Have those rules written once, with the resulting cookies staying exactly as they are.

Both createDeviceIdCookie and copyCookieWithExpiry follow the same recipe: start a Cookie.Builder, call hostOnlyDomain, set name, value and expiry, call secure() only if a condition holds, then build. The only real differences are where the inputs come from. One takes the host and the retry type from a ServerConfig and makes a random id, the other takes everything but the expiry from an existing Cookie. The shape of the cookie is the same decision written twice, and nothing ties the two together. If someone later adds an attribute to one, a cookie that has been copied would quietly differ from one that is freshly created.

I want one private method, buildHostOnlyCookie, that receives the domain, name, value, expiry and a secure boolean and owns the builder sequence. Each caller then only says which values it wants. The boolean parameter is needed because secure() on the builder takes no argument and can only switch the flag on, so the if has to live somewhere, and once is enough.

I considered having createDeviceIdCookie go through copyCookieWithExpiry, but that needs a finished Cookie to copy from, which is the thing being created. Deriving the copy from the source cookie's own builder is no good either: the comment in copyCookieWithExpiry says path and other attributes are deliberately not copied, and that route would bring them along. A plain helper with explicit parameters keeps that choice intact, because nothing beyond the five values can reach the result.

Take a config whose getHost() is "reports" and whose getRetryType() is 1. Today the builder gets that host, the name MSTRDEVICEID, a 32-character upper-case id, the expiry, and then secure(). With the helper, the comparison with 0 gives true, which is passed as the secure argument, and the same calls run in the same order. With a retry type of 0 the argument is false and secure() is skipped, as now. For a copy, a non-secure cookie named MSTRDEVICEID with value AB12 and domain "reports" comes out host-only for "reports", still AB12, not secure, with the expiry that was passed in, both before and after.

The one shift in createDeviceIdCookie is that the expiry is read just after the random id is generated instead of just before, which has no practical effect on the cookie. The signatures of both methods stay as they are, so no caller needs to change. A test should pin down the secure flag for retry type 0 and for a non-zero one, that a created cookie is host-only with a 32-character id, and that a copy keeps name, value, domain and secure flag while taking the new expiry. A source cookie with a path other than the default is worth including, to show that the path is still dropped.

@@ -48,16 +48,9 @@
     static Cookie createDeviceIdCookie(ServerConfig config) {
         // The value is a random UUID with its dashes removed and upper-cased, giving 32 hex
         // characters. The cookie is host-only and is marked secure when getRetryType() is not 0.
-        long expiration = getCookieExpiry();
-        Cookie.Builder builder = new Cookie.Builder().hostOnlyDomain(config.getHost())
-                                                     .name("MSTRDEVICEID")
-                                                     .value(UUID.randomUUID().toString().replace("-", "").toUpperCase())
-                                                     .expiresAt(expiration);
-
-        if (config.getRetryType() != 0) {
-            builder.secure();
-        }
-        return builder.build();
+        String deviceId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+
+        return buildHostOnlyCookie(config.getHost(), "MSTRDEVICEID", deviceId, getCookieExpiry(), config.getRetryType() != 0);
     }
 
     /**
@@ -123,9 +116,23 @@
     private static Cookie copyCookieWithExpiry(long expiry, Cookie cookie) {
         // Rebuilt as host-only with the same name, value and secure flag; the original's path and
         // other attributes are not copied.
-        Cookie.Builder builder = new Cookie.Builder().hostOnlyDomain(cookie.domain()).name(cookie.name()).value(cookie.value()).expiresAt(expiry);
-
-        if (cookie.secure()) {
+        return buildHostOnlyCookie(cookie.domain(), cookie.name(), cookie.value(), expiry, cookie.secure());
+    }
+
+    /**
+     * Builds a host-only cookie; attributes without a parameter keep the builder's defaults.
+     * 
+     * @param domain The host the cookie belongs to
+     * @param name The cookie name
+     * @param value The cookie value
+     * @param expiry The expiry time in milliseconds
+     * @param secure True to mark the cookie secure
+     * @return The cookie
+     */
+    private static Cookie buildHostOnlyCookie(String domain, String name, String value, long expiry, boolean secure) {
+        Cookie.Builder builder = new Cookie.Builder().hostOnlyDomain(domain).name(name).value(value).expiresAt(expiry);
+
+        if (secure) {
             builder.secure();
         }
         return builder.build();
